Umpire repeats the same casts and branching in almost every method. The byte-grid cast is written out in get, both set overloads and toString. The boolean set copies the int set instead of reusing it. toString buries its logic in a switch inside a switch with three near-identical cases. paintUmpire casts the animation twice and computes the render point twice. The role-1 constructor uses a switch whose every branch returns. This makes the role rules hard to follow. I want the class flattened and deduplicated, with exactly the same observable behaviour for all three roles and all current callers.

The class plays three roles, chosen by `classId`, and keeps one `Object` field, `umpireStandAnim`. Depending on the role, that field holds a `GAnim`, an `ArrayList` or a `byte[][]`. Every method that uses the field casts it inline. The grid accessors repeat `((byte[][]) umpireStandAnim)` four times: in `get`, in both `set` overloads, and in the row loop of `toString`. Each repetition is a spot where the role assumption has to be re-read and could drift. I want to keep that assumption in one place.

I am adding a private `grid()` method that returns the field cast to `byte[][]`. `get`, `set` and `toString` will index into it. A role-1 object, or a role-0 object after `load`, still fails with a ClassCastException, because the cast now happens inside `grid()` rather than at each call site. So the class comment, which says the casts only succeed for the matching role, stays true. I am updating the comment in `get` to say the cast lives in `grid()`. I am not adding a matching helper for the animation, because once `paintUmpire` is tidied the animation is cast only once.

The boolean overload of `set` rebuilds the same store that the int overload already performs. It computes `pState` as 1 or 0 and writes it through the same cast. I am making it delegate to `set(loc_col, loc_row, part_state ? 1 : 0)`. The int overload narrows with `(byte) part_state`, which turns 1 and 0 into the same bytes the old code stored. For example, `set(2, 1, true)` writes byte 1 into `[1][2]` both before and after the change.

`toString` switches on `classId` with a `case 2` block and a `default` that returns `super.toString()`. Inside the block sits a second switch over the cell value, with three cases that differ by one character. I am turning the outer switch into an early return: when `classId != 2`, return `super.toString()`. The grid-building code then sits at method level.

The inner switch becomes a single append: a space, followed by `'0'`, `'1'` or a blank. The blank is chosen by a conditional on `partState`. That keeps the old rule that any value other than 0 and 1 prints as two spaces, so columns stay aligned. I am folding the old comment about that rule into the comment above the append so it stays with the code it describes.

Take a 2-wide, 1-high grid where `[0][0]` is 1 and `[0][1]` is 5. The current code appends " 1" for the first cell, falls into `default` for the 5 and appends "  ", then adds the newline, giving " 1  \n". With the conditional, the first cell appends ' ' then '1', and the second appends ' ' then ' ', giving the same " 1  \n". A 3-by-2 grid of zeros gives " 0 0 0\n 0 0 0\n" in both versions. The capacity expression `width * 2 * height + 2` and its comment about 14 characters for a 3 by 2 grid stay as they are. I am not changing output, only the way it is produced.

I considered replacing the classId checks with subclasses per role. The code points that way, since the three roles share nothing but a field. But `UpgradeMenu` constructs `new Umpire(1)` directly, and `UpgradeManager` takes an `Umpire` and reads `umpireStandAnim` as an `ArrayList`. `WorldOfCricketCanvas` assigns `umpireStandAnim = null` on the singleton. All of these depend on the single final class and its public fields, so a split would spill into other files. Simplifying inside the class keeps every public name, constructor and field untouched.

The role-taking constructor has a switch whose `case 1` sets an empty list and returns, and whose `default` just returns. That is an `if (classId == 1)` in disguise. I am writing it as that `if`. Role 0, and any other value, still leaves the field null until `load` runs. Role 1 still starts with a fresh `ArrayList`, which `UpgradeManager` then fills.

In `paintUmpire` the animation is cast in both branches. The else branch also computes `umpireX - offsetX` and `umpireY - offsetY` twice: once as the scale pivot and once as the render point. The comment there stresses that these must agree, because the pivot is the render point. I am hoisting the cast into a local `GAnim` before the branch and computing `drawX` and `drawY` once in the else branch. Using one pair of locals for both calls makes the "pivot equals render point" rule hold by construction rather than by careful copying.

Take `umpireX` 300, `umpireY` 200 and offsets 50 and 20. The scale pivot is (250, 180) and the render point is (250, 180), exactly as today. The ints widen to float for `canvas.scale` just as the old int expressions did.

Hoisting the cast has one edge to check. Casting null to `GAnim` succeeds, so after `WorldOfCricketCanvas` clears the field, both branches still fail at `render` with a NullPointerException, as before. If the field held the wrong type, the old else branch would call `canvas.save()` before the cast failed, leaving the canvas stack unbalanced. Now the failure happens before `save`. That is no worse, and the valid case is unchanged. The `(-1, -1)` path, used by `FielderManager`, still renders at `GameConstants.UMPIRE_X` and `UMPIRE_Y` without touching the canvas matrix.

`toString` calls `grid()` per row, just as the old code cast per row, so a zero-height grid still performs no cast at all. A test should pin down several things. `toString` output for grids containing 0, 1 and another value, such as 5, must match character for character. `set` with `true` and `false` must read back 1 and 0 through `get`. `get` and `set` must throw ClassCastException on a role-1 object. `new Umpire(1)` must start with an empty list, and `new Umpire(0)` must keep a null field. `toString` on role 0 and role 1 must still return the default `Object` form.

@@ -32,12 +32,8 @@
 	 */
 	public Umpire(int classId) {
 		this.classId = classId;
-		switch (classId) {
-			case 1:
-				umpireStandAnim = new ArrayList<>();
-				return;
-			default:
-				return;
+		if (classId == 1) {
+			umpireStandAnim = new ArrayList<>();
 		}
 	}
 
@@ -69,19 +65,23 @@
 	 */
 	public void paintUmpire(int offsetX,int offsetY,Canvas canvas, Paint pPaint)
 	{
+		GAnim anim = (GAnim) umpireStandAnim;
 		if(offsetX == -1 && offsetY == -1)
 		{
-			((GAnim)umpireStandAnim).render(GameConstants.UMPIRE_X, GameConstants.UMPIRE_Y, 0, canvas, pPaint, false);
+			anim.render(GameConstants.UMPIRE_X, GameConstants.UMPIRE_Y, 0, canvas, pPaint, false);
 		}
 		else
 		{
+			// Render point on the map, also used as the scale pivot below.
+			int drawX = umpireX - offsetX;
+			int drawY = umpireY - offsetY;
 			// Saved so restore undoes the scale and later drawing is unaffected.
 			canvas.save();
 			// The pivot is the render point, so the umpire shrinks to 58% where it is drawn
 			// instead of drifting toward the origin.
-			canvas.scale(0.58f, 0.58f, umpireX-offsetX, umpireY-offsetY);
+			canvas.scale(0.58f, 0.58f, drawX, drawY);
 			
-			((GAnim)umpireStandAnim).render(umpireX - offsetX, umpireY - offsetY, 0, canvas, pPaint, false);
+			anim.render(drawX, drawY, 0, canvas, pPaint, false);
 			
 			canvas.restore();
 		}
@@ -96,8 +96,8 @@
   	 * @return value of the cell
   	 */
   	public byte get(int loc_col, int loc_row) {
-  	// Indexed row first, matching the [height][width] allocation; other roles fail the cast.
-  	return ((byte[][]) umpireStandAnim)[loc_row][loc_col];
+  	// Indexed row first, matching the [height][width] allocation; other roles fail the cast in grid().
+  	return grid()[loc_row][loc_col];
   	}
   	
   	/**
@@ -108,7 +108,7 @@
 	 * @param part_state numeric value to store
   	 */
  	public void set(int loc_col, int loc_row, int part_state){
-  		((byte[][]) umpireStandAnim)[loc_row][loc_col] = (byte) part_state;
+  		grid()[loc_row][loc_col] = (byte) part_state;
   	}
 
   	/**
@@ -119,8 +119,7 @@
 	 * @param part_state boolean flag to store
   	 */
  	public void set(int loc_col, int loc_row, boolean part_state){
-  		byte pState = part_state ? (byte) 1 : 0; 
-  		((byte[][]) umpireStandAnim)[loc_row][loc_col] = pState;
+  		set(loc_col, loc_row, part_state ? 1 : 0);
   	}
 	
 	public Umpire(int width, int height)
@@ -132,6 +131,13 @@
   		umpireX = width;
   		umpireY = height;
 	}
+
+	/**
+	 * @return the field viewed as the byte grid; the cast fails for the other roles
+	 */
+	private byte[][] grid() {
+		return (byte[][]) umpireStandAnim;
+	}
 	
 	   /**
      * Return string representation of the grid
@@ -140,40 +146,26 @@
      */
     @Override
     public String toString() {
-    	switch (classId) {
-    		case 2:
-    		{
+    	if (classId != 2) {
+    		return super.toString();
+    	}
     	int width = umpireX;
     	int height = umpireY;
     	// Two characters per cell, so a 3 by 2 grid reserves 14 characters.
     	StringBuilder sb = new StringBuilder(width * 2 * height + 2);
     	
     	for (int i = 0; i < height; i++) {
-    		byte[] cVect = ((byte[][]) umpireStandAnim)[i]; 
+    		byte[] cVect = grid()[i];
     		for (int j = 0; j < width; j++) {
-    			// write the symbol matching the cell value
-    			byte partState = cVect[j]; 
-    			switch (partState) {
-    				case 0 : 
-			  			sb.append(" 0");
-			  			break;
-    				case 1 : 
-			  			sb.append(" 1");
-			  			break;
-			  		// Values other than 0 and 1 print as blanks, keeping columns aligned.
-			  		default :
-			  			sb.append("  ");
-			  			break;
-    			}
+    			// write the symbol matching the cell value; values other than 0 and 1
+    			// print as blanks, keeping columns aligned
+    			byte partState = cVect[j];
+    			sb.append(' ').append(partState == 0 ? '0' : partState == 1 ? '1' : ' ');
     		}
-  		// line separator after each row
-  		sb.append('\n');
-    	}      	
-  		return sb.toString();
-    		}
-    		default:
-    			return super.toString();
+    		// line separator after each row
+    		sb.append('\n');
     	}
+    	return sb.toString();
     }
 
 
